The message list screen spells out each message category twice: a five-branch if/else in initData repeats the same presenter request with a different code, and the title for each code is scattered through those branches. onListSuccess also rebuilds the layout manager and list settings on every successful response, although they never change. Adding or renaming a category means touching several branches. I want one clear mapping from the incoming type to a title and a category code, and the list set up once. Every title, request code and fallback must stay exactly as today.

Today initData reads the integer "type" extra with a default of 99999 and runs it through an if/else chain. Types 0, 1, 2 and 3 each set a title and call mPresenter.ListPresenter with the same number as the type. Everything else, including the default 99999, negative numbers and 4, falls into the last branch, which sets "推送消息" and asks for category 4. The five branches differ only in a string and an integer, and in four of them the integer simply equals the type. That repetition is the main awkwardness here, because changing a category means editing a title and a matching call in one branch and hoping none of the others drift.

The second bit of repetition is in onListSuccess. Each time the response msg equals "666", it creates a new LinearLayoutManager, sets it to vertical, attaches it to recy, turns off over-scroll, and only then builds the MsgAdapter. None of this depends on the response. It is fixed list setup that happens to run in the success callback. That callback mixes concerns and would do the work again if it ever ran a second time.

For the category mapping I want a table, not a switch. A switch would still repeat the presenter call or a separate title assignment in each case. An array of titles indexed by the category code covers both at once: the code picks the title, and the same code goes to the presenter. The push category sits at the last index, so its code follows from the array length instead of being a second literal 4 that could get out of step with the table. A small helper maps the raw type to a code. Values from 0 up to but not including the push index pass through unchanged, and everything else becomes the push code. After that, initData needs one setText and one ListPresenter call.

I check this against the old branches value by value. Type 2 used to set "金币消息" and request category 2. Now toCategory(2) returns 2 because 2 is at least 0 and below 4, CATEGORY_TITLES[2] is "金币消息", and the request is ListPresenter(number, 2), which is the same. A missing extra gives 99999. It used to fall into the else branch and produce "推送消息" with code 4. Now 99999 is not below 4, so toCategory returns PUSH_CATEGORY, which is 4, and the title at index 4 is "推送消息". Type 4 and a negative type such as -1 both land on 4 under the old and the new logic. The lower bound matters because without it -1 would index the array out of range. That case has to be handled, not just assumed away.

Where the list setup goes needs some care. initView looks like the natural home, but apart from super.initView() it only calls StatusBarUtil at present, and I would rather not rely on exactly when BaseActivity binds views relative to initView without checking that first. initData already writes to tittle, so the bound views are certainly ready there. I put the setup in a private initList method and call it from initData just before the presenter request. That way the layout manager is in place before any response can arrive, including a response that is probably delivered asynchronously.

Moving the setup changes one small thing. When the response msg is not "666", recy now has a layout manager but no adapter, where before it had neither. Both states draw an empty list, and the toast "暂无消息" still shows as before, so nothing visible changes. The comment above the layout code about vertical already being the default stays true and moves with the code. The comment at the top of onListSuccess says a non-matching msg only toasts and keeps the current adapter, and that a matching msg attaches a new adapter even for an empty list. Both statements still hold, since the "666" branch still builds a new MsgAdapter from msgBean.getUserMsg() and sets it.

With the local List variable gone, the java.util.List import is no longer used, so I remove it along with the rest. The file comment says data is requested only once, in initData, and that stays true: there is still exactly one ListPresenter call, and it is still in initData.

Nothing outside this class changes. The ButterKnife binding still targets back, tittle and recy and calls onViewClicked, and those names and signatures stay as they are. NewsFragment only starts the activity with an intent, and the "type" extra keeps its name, its default and its meaning. The presenter receives the same number and the same category code for every type it could have received before.

A test for this should pin the mapping at its edges: 0 and 3 map to themselves with their titles, 4 maps to push, and -1 and 99999 also map to push with "推送消息". That proves the table reproduces the old branches. A second check should confirm that a "666" response sets an adapter whose item count matches the user message list, and that a different msg leaves the adapter untouched while the layout manager is already present.

Adding a category later means adding one title to the array before the push entry. That moves the push code up by one, so any server-side meaning of code 4 would have to be checked before such an extension. For now the table is the same five entries in the same order, so no code changes.

@@ -27,14 +27,16 @@
 import com.prinelin.shop.R;
 import com.prinelin.shop.Utils.StatusBarUtil;
 
-import java.util.List;
-
 /**
  * 描述： 消息展示
  */
 public class NewsActivity extends BaseActivity<MsgPresenter> implements MsgContract.IView {
 
     private static final String TAG = "NewsActivity";
+
+    // Titles indexed by message category code; the last entry is the fallback for unknown types.
+    private static final String[] CATEGORY_TITLES = {"系统消息", "订单消息", "金币消息", "任务消息", "推送消息"};
+    private static final int PUSH_CATEGORY = CATEGORY_TITLES.length - 1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -68,22 +70,29 @@
         number = sp.getString("number", "");
         //获取传过来的type 消息类型
         int type = getIntent().getIntExtra("type", 99999);
-        if (type == 0) {
-            tittle.setText("系统消息");
-            mPresenter.ListPresenter(number, 0);
-        } else if (type == 1) {
-            tittle.setText("订单消息");
-            mPresenter.ListPresenter(number, 1);
-        } else if (type == 2) {
-            tittle.setText("金币消息");
-            mPresenter.ListPresenter(number, 2);
-        } else if (type == 3) {
-            tittle.setText("任务消息");
-            mPresenter.ListPresenter(number, 3);
-        } else {
-            tittle.setText("推送消息");
-            mPresenter.ListPresenter(number, 4);
+        int category = toCategory(type);
+        tittle.setText(CATEGORY_TITLES[category]);
+        initList();
+        mPresenter.ListPresenter(number, category);
+    }
+
+    /**
+     * Maps the "type" extra to a category code: known types keep their value, anything else is push.
+     */
+    private int toCategory(int type) {
+        if (type >= 0 && type < PUSH_CATEGORY) {
+            return type;
         }
+        return PUSH_CATEGORY;
+    }
+
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(NewsActivity.this);
+        // Vertical is already LinearLayoutManager's default orientation, so this call only
+        // makes it explicit.
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recy.setLayoutManager(manager);
+        recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -93,16 +102,8 @@
         // whatever adapter it had. A matching msg attaches a new adapter even when the list is
         // empty.
         if (msgBean.getMsg().equals("666")) {
-            List<MsgBean.UserMsgBean> userMsg = msgBean.getUserMsg();
-
             //展示消息
-            LinearLayoutManager manager = new LinearLayoutManager(NewsActivity.this);
-            // Vertical is already LinearLayoutManager's default orientation, so this call only
-            // makes it explicit.
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recy.setLayoutManager(manager);
-            recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            MsgAdapter msgAdapter = new MsgAdapter(userMsg, NewsActivity.this);
+            MsgAdapter msgAdapter = new MsgAdapter(msgBean.getUserMsg(), NewsActivity.this);
             recy.setAdapter(msgAdapter);
         } else {
             Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
